The context wrapping applied when an activity attaches is all-or-nothing across the application. If the application supplies a context wrapper provider, every activity using this delegate gets that provider's wrapper. If it does not, no activity can have one. A single screen that needs different wrapping, or none, has no way to ask for it here.

Let whoever creates the delegate optionally supply a provider for that one activity, used in place of the application's. Where none is supplied, everything must behave as it does today, and existing callers must keep compiling unchanged.

In attachBaseContext2 the wrapped delegate prepares the base context first, and then the code takes base.getApplicationContext() and tests whether that object is an ITortevoContextWrapperProvider. That test is the only way a provider is found. The comment beside it says so plainly: the check is on the application, not on the activity, so one provider serves every activity that uses this delegate. The constructor takes only the activity and the delegate to wrap, so the code creating this object has no means of influencing the choice.

The application's provider does receive the activity, so it could in principle branch on which activity it was handed. That pushes knowledge of individual screens into the application object, though, and it does nothing for an application that is not a provider at all. The natural place for a per-activity decision is where the delegate is created, because that code already has the activity in hand.

I want a third, nullable constructor argument of the existing interface type, kept in a final field like the other two. The two-argument constructor stays and passes null to the new one. I know that the base activity class of the program creates this delegate with itself and super.getDelegate(), so that call has to keep compiling and keep its meaning. With null in the field, the new branch is skipped and the application is looked up exactly as before.

Another option is to test whether the activity itself implements the interface. I decide against it, because it would change results for any activity that happens to implement the interface already, without anyone asking for it, and it would tie the wrapping to the activity's type. An explicit argument is harder to trigger by accident, and it also lets several activities share one provider object. Reusing the existing interface means a supplied provider gets the same two values the application's provider gets, the activity and the prepared base.

Precedence needs to be definite. A supplied provider replaces the application's, and the two are not chained. Chaining would make it impossible to opt out of the application's wrapping, which is half of the need. With replacement, a screen that wants no wrapping supplies a provider that returns the base it is given. A provider that wants both effects can still call the application's provider itself. The wrapped delegate must still run first in either case, so that any wrapper goes around a context that has already been prepared, and the new branch therefore sits after that call.

Take an application that is a provider, call it P, and an activity that wants a different provider Q. Today the base context goes to P, because nothing else can be expressed. With the new argument set to Q, attachBaseContext2 returns what Q gives for the activity and the base, and getApplicationContext() is not even called. With the two-argument constructor the field is null and P is used as now. If the application is not a provider, Q still gets to wrap the base, whereas today no wrapper can be had at all.

Timing is worth keeping in mind for callers. The provider is fixed at construction and consulted during attach, which is early in an activity's life, so an activity probably has to have its provider ready before onCreate runs. I do not validate what the supplied provider returns, which matches the existing stance that the result is handed back without further checks. The null delegate behaviour described on the constructor also stays, since the new constructor only assigns its arguments.

Several comments would become untrue and need to follow: the header's account of who decides on the wrapping and its mention of both fields, the class description, and the remark that one provider serves every activity. Tests should pin down that a supplied provider wins over an application that is also a provider, that it receives the base returned by the wrapped delegate rather than the raw context, that it works when the application is no provider, and that the two-argument constructor still falls back to the application.

@@ -1,9 +1,10 @@
 /*
  * Subclasses AppCompatDelegate and forwards to a wrapped delegate, adding one step in
- * attachBaseContext2. The wrapped delegate runs first and returns the base context. That result's
- * application context decides whether the application's ITortevoContextWrapperProvider gets to
- * wrap it. The activity then receives the wrapper, or the unchanged base when no provider applies.
- * Both fields are set once in the constructor and never change, so all other state lives in the
+ * attachBaseContext2. The wrapped delegate runs first and returns the base context. A provider
+ * given to the constructor wraps that result. Without one, the result's application context decides
+ * whether the application's ITortevoContextWrapperProvider gets to wrap it. The activity then
+ * receives the wrapper, or the unchanged base when no provider applies.
+ * All fields are set once in the constructor and never change, so all other state lives in the
  * wrapped delegate.
  */
 package androidx.appcompat.app;
@@ -28,8 +29,9 @@
 /**
  * The app's own AppCompatDelegate, in AppCompat's package so that it can subclass the delegate
  * (two of its members are package-private). attachBaseContext2 lets the wrapped delegate prepare
- * the base context (night mode, locales) and then hands it to the application's
- * ITortevoContextWrapperProvider, when the application is one, to be wrapped for the activity.
+ * the base context (night mode, locales) and then hands it to an ITortevoContextWrapperProvider to
+ * be wrapped for the activity: the one given to the constructor, or else the application, when the
+ * application is one.
  * Every other call goes to the wrapped delegate unchanged.
  */
 public class TortevoContextWrappingDelegate extends AppCompatDelegate {
@@ -44,14 +46,32 @@
      * there, none in this object.
      */
     private final AppCompatDelegate superDelegate;
-
-    /**
+    /**
+     * Wraps the base context for this activity in place of the application's provider; null when
+     * the choice is left to the application.
+     */
+    @Nullable
+    private final ITortevoContextWrapperProvider contextWrapperProvider;
+
+    /**
+     * Leaves the wrapping to the application, when it is a provider.
      * Neither argument is checked, and the NonNull annotations are not enforced at run time, so a
      * null delegate fails at its first forwarded call.
      */
     public TortevoContextWrappingDelegate(@NonNull Activity activity, @NonNull AppCompatDelegate superDelegate) {
+        this(activity, superDelegate, null);
+    }
+
+    /**
+     * Lets a single activity choose its own wrapping. A non-null provider is used instead of the
+     * application's, never in addition to it; one that returns the base context it is given turns
+     * wrapping off for the activity. With null this is the same as the two-argument constructor.
+     */
+    public TortevoContextWrappingDelegate(@NonNull Activity activity, @NonNull AppCompatDelegate superDelegate,
+            @Nullable ITortevoContextWrapperProvider contextWrapperProvider) {
         this.activity = activity;
         this.superDelegate = superDelegate;
+        this.contextWrapperProvider = contextWrapperProvider;
     }
 
     @NonNull
@@ -60,9 +80,13 @@
         // The wrapped delegate goes first, so the provider wraps the context that delegate has
         // already prepared and the wrapper ends up outermost.
         Context base = superDelegate.attachBaseContext2(context);
+        if (contextWrapperProvider != null) {
+            // The activity's own provider replaces the application's, which is not asked at all.
+            return contextWrapperProvider.provideContextWrapper(activity, base);
+        }
         Context application = base.getApplicationContext();
         // The check is on the application, not on the activity, so the same provider serves every
-        // activity of the application that uses this delegate.
+        // activity that uses this delegate without a provider of its own.
         if (application instanceof ITortevoContextWrapperProvider) {
             // Whatever the provider returns is handed back as the activity's context without
             // further checks.
